StartApp enters the number one key at a time but prints only the final state, so a conversion that goes wrong midway, or a cursor that jumps while typing, leaves no trace in the output. Add an opt-in `-Dsteps` property that also reports the bases, the input with its cursor position, and the sheet right after launch, after each base chosen and after each key typed. Tests that use the shared typing helper should be able to look at the screen after every key too. Without the property the output stays as it is, and existing helper calls keep working.

The present `start` launches the activity, applies the optional `from`, `to` and `number` properties, and only then prints two lines: the bases with the input, and the sheet. Everything between launch and the last key is silent. That is an odd gap for this tool, because the header comment says the bases are picked before typing precisely so that each keystroke converts with them. The conversions happen one by one, yet only the last one can be read.

The intermediate states matter because `type` does not set the text in one go. It inserts each character at `input.selectionStart` and calls `idle()` after it, and its comment says the insert follows any cursor move the formatter made. So one misplaced cursor early in a number sends every later key to the wrong spot, and the final `input:` value shows only the accumulated result. To find the key that started it, someone has to rerun with ever longer prefixes of the number.

Take `-Dnumber=FF -Dfrom=16 -Dto=10`. Today that prints `from: 16  to: 10  input: FF` and then `sheet: 255`. With `-Dsteps` added, I want a line for the launch, one for each base, and one for each key before those two. The first key should read `[key F]  from: 16  to: 10  input: F|  sheet: 15`, and the second should show `FF|` and 255, assuming the cursor stays at the end. The last two lines then follow exactly as they do now.

The property has to be opt-in, since the two-line output is the simple answer most runs want. Maven turns a bare `-Dsteps` into the value `true`, so reading it with `toBoolean()` supports the short form, and `-Dsteps=false` switches it off again. When the property is missing, `toBoolean()` on the null value gives false and `step` returns before it reads any view, so an ordinary run does nothing extra beyond calling an empty check.

For the per-key report, the hook belongs inside `type`, after its `idle()`. The alternative is to have `start` loop over the number and call `type` with one character at a time. That would work, but it would split the job of walking the keys between two places and give the tests nothing. An `afterKey` parameter with an empty default keeps the loop in one place, and a test could use it to assert on every intermediate sheet. The callback receives the key itself, which is enough to label the line.

The order inside the loop matters. If the callback ran before `idle()`, the coroutines started by the key might not have finished, and the report would show the previous result next to the new input. After `idle()` the tasks due within that simulated second have run, so input and sheet belong together. The other tests call `type` with an activity and a string, for instance with "1,5", and then read `sheetText()`. With the default in place those calls compile unchanged and do the same work as before.

The cursor needs to be visible, because it is the piece of state that decides where the next key lands. I put a `|` into a copy of the input at `selectionStart`, the same position `type` uses for its insert. Working on a `StringBuilder` copy is essential: inserting the marker into the `Editable` itself would fire the text watcher and change the very thing being observed. For an empty field the output is just `|`, which is also clearer than a blank. This helper can be private, since only `start` formats text for a reader.

Bases get their own steps as well. Each one is reported after `pick` returns, so if choosing one base alters the other, the line for that choice shows it. The launch step shows the saved or default bases before any property is applied. The existing comment notes that a base outside 2 through 36 makes `first` throw in `pick`; that stays true, and the steps printed up to that moment now show how far the run came. A key that the field refuses would likewise still produce a line, with the input unchanged, which is useful information in itself.

Inside `start`, the small `text` function moves to the top so that both the step lines and the final line can use it, and the `(hidden)` fallback becomes a local `sheet` function for the same reason. Step lines begin with the action in square brackets, so they cannot be mistaken for the final line, which still begins with `from:`. The usage text in the class KDoc and the header comment both describe the properties, so both have to mention the new one.

A test of the helper should pin down that `afterKey` runs exactly once per character, in order, and that it sees the settled result. Typing 255 with an `afterKey` that collects `sheetText()` should give three entries, the last equal to what `sheetText()` returns after the call. For the printed form, a manual run with and without `-Dsteps` is enough: the closing two lines must be identical in both, provided the saved bases are the same at the start.

@@ -1,7 +1,8 @@
 /*
  * launch, type, pick, idle and sheetText are shared helpers that the other Robolectric tests call.
  * start uses them with the number, from and to properties, picking the bases before typing so that
- * each keystroke converts with the chosen bases.
+ * each keystroke converts with the chosen bases. With the steps property it also prints the screen
+ * after launch, after each pick and, through the afterKey callback of type, after each key.
  */
 package ru.elrilia.binaryconverter
 
@@ -23,7 +24,10 @@
 /**
  * Starts the app as Android does, under Robolectric, enters a number and two bases as a user does
  * and prints what the screen and the sheet show:
- * `mvn -q test -Dtest=StartApp [-Dnumber=FF] [-Dfrom=16] [-Dto=10]`.
+ * `mvn -q test -Dtest=StartApp [-Dnumber=FF] [-Dfrom=16] [-Dto=10] [-Dsteps]`.
+ * With steps, the launch, each base picked and each key typed also print a line of their own before
+ * the final two, with the cursor in the input shown as `|`:
+ * `[key F]  from: 16  to: 10  input: F|  sheet: 15`.
  * Surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,14 +35,33 @@
     @Test
     fun start() {
         val activity = launch()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text
+        fun sheet() = sheetText() ?: "(hidden)"
+        // Maven passes a bare -Dsteps on as "true"; a missing property reads as false.
+        val steps = System.getProperty("steps").toBoolean()
+        fun step(action: String) {
+            if (!steps) return
+            println(
+                "[$action]  from: ${text(ResourceIds.spinnerFrom)}  to: ${text(ResourceIds.spinnerTo)}  " +
+                    "input: ${inputWithCursor(activity)}  sheet: ${sheet()}"
+            )
+        }
+        step("launch")
         // Each property is optional, and a missing one keeps the saved or default base; a base
         // outside 2 through 36 makes first throw in pick.
-        System.getProperty("from")?.let { pick(activity, ResourceIds.spinnerFrom, it.toInt()) }
-        System.getProperty("to")?.let { pick(activity, ResourceIds.spinnerTo, it.toInt()) }
-        System.getProperty("number")?.let { type(activity, it) }
-        fun text(id: Int) = activity.findViewById<TextView>(id).text
+        System.getProperty("from")?.let {
+            pick(activity, ResourceIds.spinnerFrom, it.toInt())
+            step("from $it")
+        }
+        System.getProperty("to")?.let {
+            pick(activity, ResourceIds.spinnerTo, it.toInt())
+            step("to $it")
+        }
+        System.getProperty("number")?.let {
+            type(activity, it) { key -> step("key $key") }
+        }
         println("from: ${text(ResourceIds.spinnerFrom)}  to: ${text(ResourceIds.spinnerTo)}  input: ${text(ResourceIds.inputEditText)}")
-        println("sheet: ${sheetText() ?: "(hidden)"}")
+        println("sheet: ${sheet()}")
     }
 
     companion object {
@@ -59,8 +82,11 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // Types each key at the cursor, as a keyboard does.
-        fun type(activity: Activity, keys: String) {
+        /**
+         * Types each key at the cursor, as a keyboard does. afterKey gets each key once the tasks
+         * it started have run, so the input and the sheet are then as that key leaves them.
+         */
+        fun type(activity: Activity, keys: String, afterKey: (Char) -> Unit = {}) {
             val input = activity.findViewById<EditText>(ResourceIds.inputEditText)
             keys.forEach {
                 // Inserting into the Editable fires the fragment's text watcher once per key.
@@ -68,6 +94,7 @@
                 // formatter made.
                 input.text.insert(input.selectionStart, it.toString())
                 idle()
+                afterKey(it)
             }
         }
 
@@ -85,6 +112,15 @@
         }
 
         /**
+         * Returns the input with `|` where type would insert the next key. The mark goes into a
+         * copy, because inserting it into the Editable would fire the fragment's text watcher.
+         */
+        private fun inputWithCursor(activity: Activity): String {
+            val input = activity.findViewById<EditText>(ResourceIds.inputEditText)
+            return StringBuilder(input.text).insert(input.selectionStart, '|').toString()
+        }
+
+        /**
          * Returns null when no dialog was made or the latest one is not showing, so a hidden sheet
          * reads as null.
          */
